Package entries carry their version code as text, so any code comparing two installed packages either compares strings, which ranks "10" below "9", or repeats its own parsing and error handling. The entry should offer a numeric reading of its version code and a comparison with another entry that copes with missing or malformed values, without changing how the message is serialized.

CheckedItem stores versioncode as a String with a plain getter and setter. The comment on the field admits the consequence: comparing two entries means parsing it or comparing text. Comparing text is wrong for version codes. "10".compareTo("9") compares '1' with '9' and returns -8, so the newer build looks older. Parsing is right, but every caller has to deal with null, stray whitespace and non-numeric values on its own. Because this bean probably comes from a device payload, those values cannot be ruled out.

I am putting two small methods on CheckedItem itself, since the entry owns the value. versioncodeValue() trims the string and parses it as a long. It returns -1 when the string is null, empty or not a valid long. compareVersioncode(CheckedItem other) returns Long.compare of the two parsed values, so it follows the usual Comparator sign convention and can be passed as a method reference. I am not changing the field's type or the getter's return type. The message is almost certainly bound to a JSON or similar wire format, and the string form has to stay as it is. I also avoid a get-prefixed name such as getVersioncodeAsLong. Bean-based serializers would treat that as an extra property and change what the message writes out. The chosen names keep the serialized shape identical.

Edge cases follow from the parse. " 42 " gives 42 because of the trim. "abc", "" and null each give -1, so malformed entries sort below every real version. Nothing is thrown, which suits an ordering helper that may run over a whole list of localpkgs. A literal negative code such as "-5" parses to -5 and sorts below the malformed entries. "-1" cannot be told apart from an unparseable value. Real version codes are non-negative, so I accept that rather than adding a separate validity flag. compareVersioncode dereferences other without a check. Passing null there is a caller error, and the method behaves like any compareTo in that respect.

The only other thing to update is the field comment. It says comparison means parsing or comparing text, which stops being the whole truth once the helpers exist. I rewrite it to point at the numeric reading.

Tests should pin the examples down. With versioncode "10" against "9", compareVersioncode returns a positive number where string comparison gives -8. With "7" against " 7 " it returns 0. An entry with null versioncode compares below one with "0". versioncodeValue returns -1 for "abc" and for "", and 9223372036854775807 for the long maximum. A test should also confirm that getVersioncode still returns the exact stored string, untrimmed.

@@ -74,8 +74,8 @@
         private long size;
         private int type;
         /**
-         * versioncode is held as a String rather than a number, so comparing two entries means
-         * parsing it or comparing text.
+         * versioncode is held as a String rather than a number. versioncodeValue and
+         * compareVersioncode give its numeric reading, so "10" ranks above "9" as it should.
          */
         private String versioncode;
         private String versionname;
@@ -118,6 +118,31 @@
 
         public String getVersioncode() {
             return versioncode;
+        }
+
+        /**
+         * Parses versioncode as a decimal long after trimming surrounding whitespace. Returns -1
+         * when versioncode is null, empty or not a valid long, so such entries sort before any
+         * real version.
+         */
+        public long versioncodeValue() {
+            if (versioncode == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(versioncode.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Compares the numeric versioncode of this entry with that of other, returning a
+         * negative number, zero or a positive number like Comparator.compare. other must not be
+         * null.
+         */
+        public int compareVersioncode(CheckedItem other) {
+            return Long.compare(versioncodeValue(), other.versioncodeValue());
         }
 
         public String getVersionname() {
